Choosing the excellent rating in the course feedback sheet is meant to lead to the store rating prompt while rating_count is below 2. The prompt is made visible, but the sheet that holds it is dismissed in the same callback, so nobody can answer it. PlayStore_Rating_Shown is logged every time, even when the prompt stays hidden. Keep the sheet open on the prompt when it is due, without the title and rating choices, and log the event only then. When it is not due, submit and close as today. The rating must be submitted in both cases.

When rbExcellent is checked, the listener sets activity.rating to 5.0f, logs PlayStore_Rating_Shown, reads rating_count and makes the rating view visible if the count is below 2. It then attaches the two click listeners, calls submitFeedback with an empty comment and calls bottomSheet.dismiss(). The rating view comes from feedbackBinding, the binding of the feedback sheet, so it is almost certainly part of the content being dismissed. The prompt therefore becomes visible and goes away in one pass through the callback, and the buttons wired up for it are of no use.

The cause is that the dismissal does not depend on whether the prompt is due. With rating_count at 0, the present lines set the view to VISIBLE, submit 5.0f and dismiss. With rating_count at 5, they leave the view hidden, but still log the shown event, attach the listeners, submit and dismiss. The user ends up with a closed sheet in both cases, and analytics records a shown prompt in both cases. The event therefore counts excellent ratings and says nothing about how often the prompt appears.

I want a single decision to drive all of this. The condition ratingCount < 2 goes into a local value, offerStoreRating, which decides both whether the prompt is set up and whether the sheet closes. With a count of 0, the new lines show the prompt, log the event, submit 5.0f and leave the sheet open. With a count of 5, they submit 5.0f and dismiss, and no shown event is logged. I read the count once, before submitFeedback, so the two checks cannot disagree even if submitting happens to touch the preference.

Delaying the dismissal by a few seconds would be a smaller alternative, but it would put the user under time pressure and still close the sheet on a slow reader. Opening the prompt in a separate dialog would also work, but RateDialogClickListener and ActionClickListener3 already receive bottomSheet, which suggests that the prompt was designed to live in this sheet and that its buttons close it. Keeping the sheet open fits that design. I still have to check that both button listeners do dismiss the sheet, and that submitFeedback does not close it by itself.

Leaving the sheet open creates one new risk. The rating is submitted straight away, so if the radio group stayed on screen the user could pick average or poor afterwards and send a second, contradictory rating. For that reason showStoreRating hides rgRating, and it hides tvFeedbackTitle as well, because a title that goes with the choices makes no sense above the store prompt. This relies on the rating view not being nested inside the radio group, which the layout should confirm. Submitting immediately, and not waiting for an answer to the prompt, means that a user who swipes the sheet away has still had the rating submitted.

The setup moves into a private function, so the excellent branch reads as a decision followed by a submission. The click listeners are now attached only when the prompt is shown, which is harmless because a hidden view receives no clicks. I import RatingDialogBinding so that the cast no longer needs the qualified name, and the header comment has to change because it says that an excellent rating always closes the sheet. The constructor keeps its parameters, so RemoveCourseDialogListener, which creates this listener from Java, needs no change.

Tests should pin down both sides of the limit. With rating_count missing or at 1, checking rbExcellent should leave the sheet showing, make the prompt visible, hide the radio group and title, and log PlayStore_Rating_Shown once. With rating_count at 2, the sheet should be dismissed and that event should not be logged. In every one of these cases submitFeedback should be called exactly once, with an empty comment and 5.0f.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the rating radio group in the course feedback sheet by storing a rating on
- * CourseActivity and changing the sheet. Excellent sets 5, submits at once with an empty comment
- * and closes the sheet. Average (3) and poor (1) hide the radio group and show the comment box,
+ * CourseActivity and changing the sheet. Excellent sets 5 and submits at once with an empty
+ * comment. It then leaves the sheet open on the store rating prompt if that is still due, and
+ * closes the sheet otherwise. Average (3) and poor (1) hide the radio group and show the comment box,
  * and FeedbackClickListener later reads activity.rating with the typed comment.
  */
 package com.valmerix.Course
@@ -11,6 +12,7 @@
 import android.widget.RadioGroup
 import com.valmerix.R
 import com.valmerix.databinding.FeedbackDialogBinding
+import com.valmerix.databinding.RatingDialogBinding
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 class RatingCheckedListener(
@@ -25,25 +27,21 @@
 
         if (i == R.id.rbExcellent) {
             activity.rating = 5.0f
-            val bundle = Bundle()
-            bundle.putString("Screen_Name", "Course Screen")
-            activity.viewModel.firebaseAnalytics.logEvent("PlayStore_Rating_Shown", bundle)
             // A missing key reads as 0.
             val ratingCount = activity.preferences!!.getInt("rating_count", 0)
-
-            val binding = feedbackBinding.rating as com.valmerix.databinding.RatingDialogBinding
-            // The rating view is only made visible while rating_count is 0 or 1.
-            if (ratingCount < 2) {
-                binding.rootView.visibility = View.VISIBLE
+            // The store rating prompt is only due while rating_count is below 2.
+            val offerStoreRating = ratingCount < 2
+            if (offerStoreRating) {
+                showStoreRating()
             }
 
-            // Both listeners are attached even when the view stays hidden.
-            binding.secondaryView.setOnClickListener(RateDialogClickListener(activity, bottomSheet, 1))
-            binding.primaryView.setOnClickListener(ActionClickListener3(1, activity, bottomSheet))
+            // The rating is submitted with an empty comment, whether or not the prompt is shown.
+            activity.submitFeedback("", activity.rating)
 
-            // The rating is submitted with an empty comment, and the sheet is closed right after.
-            activity.submitFeedback("", activity.rating)
-            bottomSheet.dismiss()
+            // The prompt is part of the sheet, so the sheet has to stay open while it is shown.
+            if (!offerStoreRating) {
+                bottomSheet.dismiss()
+            }
         }
 
         if (i == R.id.rbAverage) {
@@ -60,4 +58,20 @@
             feedbackBinding.llComment.visibility = View.VISIBLE
         }
     }
+
+    // Replaces the title and the rating choices with the store rating prompt in the open sheet.
+    private fun showStoreRating() {
+        val binding = feedbackBinding.rating as RatingDialogBinding
+        binding.secondaryView.setOnClickListener(RateDialogClickListener(activity, bottomSheet, 1))
+        binding.primaryView.setOnClickListener(ActionClickListener3(1, activity, bottomSheet))
+
+        // The choices are hidden so that no second rating can be picked after the submitted one.
+        feedbackBinding.tvFeedbackTitle.visibility = View.GONE
+        feedbackBinding.rgRating.visibility = View.GONE
+        binding.rootView.visibility = View.VISIBLE
+
+        val bundle = Bundle()
+        bundle.putString("Screen_Name", "Course Screen")
+        activity.viewModel.firebaseAnalytics.logEvent("PlayStore_Rating_Shown", bundle)
+    }
 }
